Rows in the execution list should draw their own state. Today a selected row looks like any other, the row with keyboard focus has no mark, and a blank value repeats the text and icon of whichever row was drawn before it. Selected rows should use the list's selection colours, the focused row should carry a focus mark, and a blank value should show as a blank row of normal height. The light running icon should appear on any dark row background, not only pure black. Rows may grow slightly to hold the focus mark, but must not shift when focus moves.

The renderer receives everything it needs to draw a row properly and then ignores part of it. The signature of getListCellRendererComponent carries isSelected and cellHasFocus, yet the colours at the end come straight from list.getBackground() and list.getForeground(), whatever those flags say. A user who clicks a row or moves through the list with the arrow keys gets no feedback, although the JList itself tracks both the selection and the lead row.

There is a related fault in how content is set. The text and icon are only touched inside the tokensCount > 0 branch, and one label instance draws every row. When a value yields no tokens, the label still holds what the previous row put there, and it is painted again. The existing comment describes this as leaving the text and icon untouched, which is accurate but hardly what a list should show. Once rows can be highlighted it gets worse, because a highlighted blank row would display a neighbour's name.

So I treat this as one job: each call must establish the whole appearance of the row from that row's value and flags. That covers text, icon, colours, opacity and border. Anything set only on some paths is a leak from one row to the next.

For the colours I work out rowBackground and rowForeground at the top of the method, from the list's selection pair when isSelected is true and from its ordinary pair otherwise. Doing it early matters because the running icon depends on the background too. If the icon code kept reading list.getBackground() while the row was painted in the selection colour, the two would disagree on exactly the rows this work is about.

Setting a background on a JLabel has no visible effect by itself, since a label is not opaque by default. I therefore call setOpaque(isSelected) on every call. Making the label permanently opaque is the more common recipe, but it would paint over the list on ordinary rows too, which matters if a list is ever made see-through. Tying opacity to selection keeps unselected rows transparent and confines the painted background to the highlighted ones.

The running icon is the next thing to fall over. The present test picks runningIcon_white only if the list background equals Color.BLACK exactly. Selection colours are rarely pure black but are often dark, so a strict comparison would leave the ordinary icon on a deep blue highlight. I replace it with a brightness test on the row's background, using the usual 299, 587 and 114 weights for red, green and blue, and treat anything below 128 on the 0 to 255 scale as dark.

Take the value "Backup|3" on a selected row, with a white list and a selection background of (0, 120, 215). Today the background compared is white, so the white variant is not chosen, and the row is given the list's plain colours. With the new test the sum is 70440 plus 24510, which is 94950, and dividing by 1000 in integers gives 94. That is below 128, so runningIcon_white is set and the row is painted in the selection colours. A paler selection such as (184, 207, 229) comes out at 202 and does not take the white variant.

Black still gives 0 and still takes the white variant, and a white background gives 255 and still does not. What does change for unselected rows is a list with a dark but not black background: a grey of (40, 40, 40) gives 40 and now gets the white icon. I consider that part of the same fix, because the old equality was only ever a narrow stand-in for asking whether the background is dark.

For a blank value, suppose the row drawn just before was "Backup|3" on a white list. Today an empty string, or one made only of delimiters such as "||", gives tokensCount of 0, skips the branch, and shows "Backup" with its icon a second time. I move the reset ahead of the branch: the text becomes a single space and the icon null, and the first token then replaces the space when there is one. The space rather than an empty string is deliberate, because a label with no text and no icon has almost no preferred height and the row would collapse to a sliver.

The focus mark is a border. The look and feel normally supplies one under List.focusCellHighlightBorder, and some supply a separate one for a row that is also selected, so I ask for the selected variant first and fall back to the general one. If neither key is defined, a LineBorder in the row's text colour does the job. Drawing my own rectangle everywhere would be simpler, but it would look foreign beside the other lists on the platform.

A border takes space, and that is the trap. If only the focused row had one, its content would jump as focus moved, and because JList measures its cells as unfocused, the mark would be squeezed into a height calculated without it. Rows without focus therefore get an EmptyBorder with the insets of the focus border they would otherwise have. The cost is a row that is a little larger than today, typically a pixel on each side, and I accept that in exchange for a stable layout.

The class keeps its public shape: there is still no explicit constructor, so the setCellRenderer(new ListItemWithGraphic()) call in the execution panel compiles as it does now. What that panel gets is the new appearance. If it selects rows itself while work progresses, perhaps to scroll to the current one, those rows will now be visibly highlighted. That is probably welcome, but it still has to be checked by running the panel.

Some comments have to follow the behaviour. The class comment says the colours are copied from the list, which is no longer the full story, and the remarks about untouched text and about Color.BLACK would both become false. I reword them in place so the next reader is not misled about what one call resets.

Tests can call the method directly on a JList without showing a window. I would pin down that a selected row is opaque and carries the selection colours and that the next unselected call reverts both; that an empty value rendered after "Backup|3" gives a single space and a null icon; that the white variant is used for black and for (0, 120, 215) but not for white; and that the border insets are equal with and without focus for the same selection state.

@@ -2,7 +2,8 @@
  * Draws each JList cell as this label, taking the text and icon from the cell value's string split
  * on "|". The first field becomes the text. The second field, when present, picks one of the
  * preloaded icons and can make the font bold. A single label instance serves every cell, so each
- * call resets the icon and font, and copies the colours and enabled state from the list.
+ * call resets the text, icon, font and border, takes either the normal or the selection colours of
+ * the list, and copies the enabled state from it.
  */
 package com.ralnoro.ssn;
 
@@ -15,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class ListItemWithGraphic extends JLabel implements ListCellRenderer
 {
@@ -34,11 +39,21 @@
 	static final ImageIcon emptyIcon = bundle.getImageIcon("Common.empty.image");
 	static final ImageIcon installedIcon = bundle.getImageIcon("Common.info.image");
 
+	/**
+	 * A background whose brightness, on a scale of 0 to 255, is below this limit counts as dark.
+	 */
+	private static final int DARK_LIMIT = 128;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 
 		Font listFont = list.getFont();
+
+		// The icon below depends on the background the row is really drawn on, so the colours are
+		// settled first.
+		Color rowBackground = isSelected ? list.getSelectionBackground() : list.getBackground();
+		Color rowForeground = isSelected ? list.getSelectionForeground() : list.getForeground();
 
 		// Delimiters are not returned as tokens, and runs of "|" collapse, so "Backup||3" still
 		// yields the two tokens "Backup" and "3".
@@ -46,14 +61,15 @@
 
 		int tokensCount = tokens.countTokens();
 
-		// An empty or all-delimiter value produces no tokens and leaves the current text and icon
-		// untouched.
+		// This clears the text and icon left by the previously rendered cell. An empty or
+		// all-delimiter value produces no tokens and stays a blank row, where the space keeps the
+		// height of a line of text. A one-token value such as "Backup" shows no icon at all.
+		setText(" ");
+		setIcon(null);
+
 		if (tokensCount > 0)
 		{
 			setText(tokens.nextToken());
-			// This clears the icon left by the previously rendered cell, so a one-token value such
-			// as "Backup" shows no icon at all.
-			setIcon(null);
 
 			// icon
 			if (tokensCount > 1)
@@ -70,11 +86,9 @@
 				}
 				else if (iconType.equals("3"))
 				{
-					Color background = list.getBackground();
-
-					// The white variant is chosen only when the background exactly equals
-					// Color.BLACK.
-					if (background.equals(Color.BLACK))
+					// The white variant is chosen when the row is drawn on a dark background, be it
+					// the list's own or its selection colour.
+					if (isDark(rowBackground))
 					{
 						setIcon(runningIcon_white);
 					}
@@ -115,8 +129,12 @@
 
 		}
 
-		setBackground(list.getBackground());
-		setForeground(list.getForeground());
+		// Only a selected row paints its own background. Any other row stays transparent, so that
+		// the list shows through it.
+		setOpaque(isSelected);
+		setBackground(rowBackground);
+		setForeground(rowForeground);
+		setBorder(getRowBorder(rowForeground, isSelected, cellHasFocus));
 		setEnabled(list.isEnabled());
 
 		// The font is set on every call so that a bold cell does not leave later cells bold.
@@ -124,4 +142,49 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the focus border for the row that has the keyboard focus. Any other row gets an empty
+	 * border with the same insets, so that its text and icon stay in place when the focus moves.
+	 */
+	private Border getRowBorder(Color rowForeground, boolean isSelected, boolean cellHasFocus)
+	{
+		Border focusBorder = null;
+
+		// Some look and feels mark the focused row differently when it is also selected.
+		if (isSelected)
+		{
+			focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+
+		if (focusBorder == null)
+		{
+			focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+
+		// A look and feel may define neither border. A thin line in the text colour then marks the
+		// row.
+		if (focusBorder == null)
+		{
+			focusBorder = new LineBorder(rowForeground);
+		}
+
+		if (cellHasFocus)
+		{
+			return focusBorder;
+		}
+
+		return new EmptyBorder(focusBorder.getBorderInsets(this));
+	}
+
+	/**
+	 * Tells whether a background is dark enough to need the white variant of an icon.
+	 */
+	private static boolean isDark(Color color)
+	{
+		// The weights follow the eye, which sees green as the brightest and blue as the darkest.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+
+		return brightness < DARK_LIMIT;
+	}
 }
